Selling and watching the ad are meant to be two mutually exclusive ways of settling the trade. Today they are not. A second tap on sell, or a sell after the ad was started, pays again and opens another result dialog. Only the first settlement should count.

The sell handler and the watch-ad callback each follow the same steps. Each writes `totalTimeMillis` into the level stats and then builds a fresh `AntiqueTradingResultDialog`. Neither checks whether the trade has already been settled. Cancelling `timerTask` only stops the re-rolls, so nothing stops a second payout. A fast double tap on `sellButton` therefore builds two result dialogs. Worse, a player can start the ad and then tap sell before the ad's runnable runs. The runnable probably runs later, once the ad finishes. When it does, it overwrites the total and opens a second result dialog.

I want a single flag on the dialog, set by whichever path pays first. The sell click checks it and sets it before paying. The watch-ad click checks it so that no ad is offered after a sale. The ad runnable checks and sets it again, because it may run long after the click. I considered disabling the buttons instead. That would depend on how the dialog renders the buttons and would not cover the runnable that is already queued, so the flag is simpler. I set the flag when the ad pays, not when it is clicked. If the ad or its fallback never calls back, the player can still sell instead of facing two dead buttons.

Take `timeMillis` = 1000 and a rolled `bestTimeMillis` of 2000, with the player tapping watch ad and then sell. Today sell sets `totalTimeMillis` to 1000 and opens a result dialog. The ad runnable then sets it to 2000 and opens a second one. With the flag, sell pays 1000 and opens one dialog, and the runnable returns without doing anything. A double tap on sell with the same numbers opens two dialogs today and one afterwards, and `totalTimeMillis` stays 1000 either way. A rejected click also skips the click sound, since nothing happens.

One case is left on purpose. If the player sells while an ad is still playing, the ad's reward is dropped. The sale came first, so paying the larger value afterwards would be the double payout I am trying to prevent. A test should tap `sellButton` twice and then assert that exactly one result dialog exists and that `totalTimeMillis` equals `timeMillis`.

@@ -39,6 +39,11 @@
     public float initialDelay = 3;
     public float period = 3;
     public Timer.Task timerTask;
+    /**
+     * Set by whichever of the sell and watch-ad paths pays first, so the trade is settled once
+     * and only one result dialog is opened.
+     */
+    public boolean tradeSettled = false;
     public AntiqueUi ui = new AntiqueUi(0);
 
     public AntiqueTradingDialog(LevelContext screen) {
@@ -68,6 +73,10 @@
         ui.sellButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (tradeSettled) {
+                    return;
+                }
+                tradeSettled = true;
                 AudioManager.playSound("common/sound.button.click");
                 // Cancelling first stops further re-rolls; the sale then pays the unboosted
                 // timeMillis, not the rolled value.
@@ -79,6 +88,9 @@
         ((DecoratedLabel) ui.watchAdButton).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (tradeSettled) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
                 // Cancelling before the ad keeps bestTimeMillis fixed while it plays, so the
                 // callback pays exactly the last value the player saw.
@@ -86,6 +98,11 @@
                 EventUi.showAdOrFallback(getStage(), new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may finish after a sale was already made; that sale stands.
+                        if (tradeSettled) {
+                            return;
+                        }
+                        tradeSettled = true;
                         ((LevelStats) screen.stage.levelStats).totalTimeMillis = ((LevelStats) screen.stage.levelStats).bestTimeMillis;
                         AntiqueTradingResultDialog dialog = (AntiqueTradingResultDialog) new AntiqueTradingResultDialog(screen).build(getStage());
                     }
